`SearchFormSolutionEvent.Calendar.OnDateDismissed` sits inside `Calendar`, but it is not a `Calendar` event. A handler that checks for `Calendar` receives every date selection and silently misses the dismissal, and a `when` over `Calendar` compiles as exhaustive without mentioning it. The dismissal should count as a calendar event like the selections around it, so that the compiler asks for it wherever calendar events are handled exhaustively. Code that cares only about picked dates still needs a single check that leaves the dismissal out. Existing event names, payloads and constructors must stay as they are.

`Calendar` is a sealed subclass of `SearchFormSolutionEvent`, and the events nested in it are addressed through it, for example `SearchFormSolutionEvent.Calendar.OnDateDismissed`. The four data classes extend `Calendar()`, but `OnDateDismissed` extends `SearchFormSolutionEvent()` directly. Nesting in Kotlin only affects the name and gives no subtype relation, so the qualified name promises something that the type does not deliver. The KDoc on `Calendar` even warns that a `when` over `Calendar` never matches the dismissal, which documents the trap instead of removing it.

The practical cost is that the mistake is silent. Take `val event: SearchFormSolutionEvent = Calendar.OnDateDismissed`. Today `event is Calendar` is false, so a filter on `Calendar` drops the dismissal. With `OnBothDateSelected(left, right, emptySet())` the same check is true. A `when` with a `Calendar` subject that lists the four data classes is accepted as exhaustive, so the compiler gives no hint that the fifth calendar outcome has to be matched at the root level.

The cause is the supertype, so the cure is to let `OnDateDismissed` extend `Calendar()`. It then remains a `SearchFormSolutionEvent` through `Calendar`, so anything that accepts the root type still accepts it, including the view model, which takes an `Observable<SearchFormSolutionEvent>`. With the new supertype, `event is Calendar` is true for the dismissal, and an exhaustive `when` over `Calendar` has to name it. The other way to make name and type agree would be to move the object out to the root class, but that would change its qualified name for every caller and would still leave the dismissal outside the calendar family.

This widening has one consequence that I want to handle here. Until now, `is Calendar` has in effect meant that dates were picked, because only the four selections passed it. After the change it also covers a dismissal, so code that wants only selections would have to list four types or exclude one. I therefore add a nested `DateSelection` interface and let the four data classes implement it. For the same two inputs, `event is Calendar.DateSelection` is false for `OnDateDismissed` and true for `OnBothDateSelected`, which is exactly the split that `is Calendar` gives today.

I considered making `DateSelection` a sealed class between `Calendar` and the data classes. Older Kotlin versions require subclasses of a nested sealed class to be nested inside it, and nesting them there would change names such as `Calendar.OnBothDateSelected`, which the coordinator uses to build the event from the calendar output. An interface avoids both problems. Its limit is that a `when` with branches for `DateSelection` and `OnDateDismissed` is not recognised as exhaustive, because the interface is not sealed. The KDoc should say so, and exhaustive handlers should name the data classes.

Constructors, field order and equality of the data classes are unaffected, since only their supertype lists grow. `OnRightDateSelected` still has no filter set, and I leave that alone, because adding one would be a different decision about what the calendar reports. The comments do need care: the KDoc on `Calendar` and the remark above `OnDateDismissed` both become false, and the file header is a good place to state the rule that nesting in `Calendar` implies the type.

Two kinds of caller still have to be checked. An exhaustive `when` over `Calendar` that is used as an expression stops compiling until it handles the dismissal, which is the intended signal. A root-level `when` with a general `is Calendar` branch ahead of an `OnDateDismissed` branch would now catch the dismissal in the first one, so such a branch should probably test for `DateSelection` instead.

A test should pin down that `OnDateDismissed` is a `Calendar` but not a `DateSelection`, and that each of the four data classes is both. An exhaustive `when` expression over `Calendar` with five branches is also worth having, because it fails to compile if a later calendar event is forgotten.

@@ -3,6 +3,8 @@
  * outcomes, passenger, suggest and calendar results, transport changes, and dialog and label
  * signals. Because the class is sealed, a `when` over it can be exhaustive without an else branch.
  * Data classes carry payloads and compare by value, while objects are payload-free singletons.
+ * Every event nested in `Calendar` is also a `Calendar` by type, so a single type check covers all
+ * calendar outcomes, the dismissal included.
  */
 package ru.torbetra.search.solution
 
@@ -48,18 +50,30 @@
     object OnSearchFormShown : SearchFormSolutionEvent()
 
     /**
-     * A `when` over `Calendar` alone matches the four data classes but never `OnDateDismissed`,
-     * which must be matched at the root level.
+     * All calendar outcomes: the four date selections and the dismissal. An exhaustive `when` over
+     * `Calendar` has to handle `OnDateDismissed` as well as the four data classes.
      */
     sealed class Calendar : SearchFormSolutionEvent() {
-        // Nested under Calendar but extends the root event type directly
-        object OnDateDismissed : SearchFormSolutionEvent()
+        /**
+         * Marks the calendar events that report picked dates. Check for this type instead of
+         * `Calendar` when a dismissal must not match.
+         *
+         * The interface is not sealed, so an exhaustive `when` has to name the data classes
+         * themselves.
+         */
+        interface DateSelection
+
+        /**
+         * Reports that the dates were dismissed rather than picked, so it is a `Calendar` event but
+         * not a `DateSelection`.
+         */
+        object OnDateDismissed : Calendar()
 
         data class OnBothDateSelected(
             val leftCalendarDay: CalendarDay,
             val rightCalendarDay: CalendarDay,
             val selectedFilters: Set<PricesCalendarFilter>
-        ) : Calendar()
+        ) : Calendar(), DateSelection
 
         /**
          * Has the same fields as `OnLeftDateSelected`, so only the type tells a handler which case
@@ -68,18 +82,18 @@
         data class OnExclusivelyLeftDateSelected(
             val calendarDay: CalendarDay,
             val selectedFilters: Set<PricesCalendarFilter>
-        ) : Calendar()
+        ) : Calendar(), DateSelection
 
         data class OnLeftDateSelected(
             val calendarDay: CalendarDay,
             val selectedFilters: Set<PricesCalendarFilter>
-        ) : Calendar()
+        ) : Calendar(), DateSelection
 
         /**
          * Unlike the other selections, this one carries no filter set.
          */
         data class OnRightDateSelected(
             val calendarDay: CalendarDay
-        ) : Calendar()
+        ) : Calendar(), DateSelection
     }
 }
